The home screen can show products for one category or for all of them, and each product carries a top-seller flag. That flag has no influence on the order in which the products come back: they always keep the order of the input list, so a top seller can end up far down a long list. Callers should be able to ask for top sellers first, both for the full list and for a single category. Within each group the products must keep their current relative order. Callers who do not ask for this must get exactly what they get today.

mapHomeProducts maps a nullable list of ProductDto item by item, and mapHomeProductsFilterCategoryId does the same after keeping only the products whose categoryId equals the given one. Both filter and map preserve the input order, so the result follows whatever order the list arrives in. mapHomeProduct already reads topSeller and copies it into isTopSeller, which means the information needed for a better order is available here. It is simply never used for ordering.

A caller could sort the mapped models itself, but HomeViewModel posts the results of both functions straight to productsLiveData, once for a category and once for the full list. It would have to repeat the same sort in both places, and any other screen would have to repeat it again. Choosing which home products come back, and in what shape, is already the job of these helpers, so an ordering option belongs beside them. I make it a trailing Boolean parameter, topSellersFirst, with a default of false. The existing positional calls then compile unchanged and keep their order.

I prefer an option to a separate pair of functions, because the category filter and the ordering are independent choices. Separate functions would double the number of list helpers for one yes-or-no decision. I also do not want to make the new order the default. The incoming order may well be deliberate, and changing it silently would alter what the home screen shows today.

The ordering only needs to exist once. mapHomeProductsFilterCategoryId can filter the list and pass the outcome to mapHomeProducts together with topSellersFirst. When the list is null, the safe call list?.filter gives null, and mapHomeProducts turns that into an empty list, so the null handling also lives in one place. The equality test on categoryId stays as it is, including the case where a null categoryId keeps only products whose category is null.

The subtle point is that topSeller is nullable. mapHomeProduct treats null as false, and the ordering has to agree with that. If I sorted on the raw value with sortedByDescending, Kotlin would rank null below false, so products with an unknown flag would sink beneath products marked false even though both are shown as ordinary products. I therefore put the null rule in one small private function, isTopSeller, and use it both for the model's flag and as the sort key. Its result for a given product is the same as that of the present elvis expression.

The sort must also be stable, because the order inside each group should survive. sortedByDescending in the standard library is stable, and it returns a new list instead of reordering the one the caller passed in. This matters because HomeViewModel passes it.products, which should not change as a side effect of mapping. A partition into two lists would give the same order, but it would need the halves joined again and says no more than the sort does.

Take four products A, B, C and D whose topSeller values are null, true, false and true. Today mapHomeProducts returns A, B, C, D, and it still does when topSellersFirst is omitted. With topSellersFirst set to true it returns B, D, A, C. For the filter, take three products in categories "7", "3" and "7", where only the last is a top seller. Asking for "7" gives the first and then the third today, whereas with the option set it gives the third and then the first.

Tests should pin down both of those examples, since the first covers stability and the equal treatment of null and false at once. They should also check that a null list gives an empty list from both functions with the option on, and that a list without any top sellers comes back in its input order. The mapper for ProductResponse needs no such option, because it does not set isTopSeller at all. The comments on the two list helpers and at the top of the file should describe the ordering, so that a caller knows what the default is.

@@ -2,7 +2,8 @@
  * Turns product responses and home-screen product DTOs into the shared product UI model. Both
  * single-item mappers copy the same core fields and turn a null quantity into 0. Only the DTO
  * mapper also sets the top-seller flag and the observation. The list helpers treat a null input as
- * an empty list rather than failing.
+ * an empty list rather than failing. The home-product list helpers keep the order of their input
+ * unless the caller asks for the top sellers first.
  */
 package br.com.telvazo.zalvefen.data.mappers
 
@@ -30,25 +31,39 @@
             quantity = productDto.quantity?.toInt() ?: 0,
             brandName = productDto.brand,
             brandColor = productDto.brandColor,
-            isTopSeller = productDto.topSeller ?: false,
+            isTopSeller = isTopSeller(productDto),
             observation = productDto.observation
         )
     }
 
     /**
      * A null list yields an empty list, so callers need no null check.
+     *
+     * With topSellersFirst, the top sellers come before all other products, and each of the two
+     * groups keeps the order of the list. Without it, the whole list keeps its order.
      */
-    fun mapHomeProducts(list: List<ProductDto>?): List<ProductUIModel> {
-        return list?.map { mapHomeProduct(it) }.orEmpty()
+    fun mapHomeProducts(
+        list: List<ProductDto>?,
+        topSellersFirst: Boolean = false
+    ): List<ProductUIModel> {
+        val products = list.orEmpty()
+        val ordered = if (topSellersFirst) products.sortedByDescending { isTopSeller(it) } else products
+        return ordered.map { mapHomeProduct(it) }
     }
 
     /**
      * The comparison uses ==, so a null categoryId keeps only products whose category is also
      * null. For example, categoryId "7" over products in categories "7", "3" and "7" returns two
      * items.
+     *
+     * topSellersFirst orders the products that are kept in the same way as in mapHomeProducts.
      */
-    fun mapHomeProductsFilterCategoryId(categoryId: String?, list: List<ProductDto>?): List<ProductUIModel> {
-        return list?.filter { it.categoryId == categoryId }?.map { mapHomeProduct(it) }.orEmpty()
+    fun mapHomeProductsFilterCategoryId(
+        categoryId: String?,
+        list: List<ProductDto>?,
+        topSellersFirst: Boolean = false
+    ): List<ProductUIModel> {
+        return mapHomeProducts(list?.filter { it.categoryId == categoryId }, topSellersFirst)
     }
 
     /**
@@ -71,4 +86,11 @@
             brandColor = productResponse.brandColor
         )
     }
+
+    /**
+     * A null topSeller counts as false, both for the flag in the model and for the ordering.
+     */
+    private fun isTopSeller(productDto: ProductDto): Boolean {
+        return productDto.topSeller ?: false
+    }
 }
